When the server refuses an edited title, editor-in-chief or update date on the cover settings screen, the refusal is only shown as a message. The screen keeps the refused text, and so does the shared spectrum bean. Reopening the screen therefore still shows a value the server never stored, and other screens reading that bean see it too.

A refused edit should put back the value that was there before, both on screen and in the shared bean. A later edit made while the first request was pending must not be overwritten. Two-argument saves made from elsewhere should behave as they do today.

Today `saveEditedField` and `saveUpdateTime` work optimistically. They call `saveField` and, without waiting for its result, write the new value into the global `TongSpectrumCepuCallbackBean` and into the bound observable (`title`, `editor` or `updateTime`). The comment on `saveField` says so plainly: when `isOk` is false nothing is rolled back and the user only sees the toast. The local state and the shared bean then disagree with the server.

The effect lasts. `onResume` calls `loadSpectrum`, which reloads from that same global bean, so the refused value survives leaving and re-entering the screen. Any other screen that reads the bean sees it as well. The cause is simple: `saveField` accepts no way for a caller to learn that the request was refused. Only the caller knows which local state it changed, so only the caller can undo it.

I want `saveField` to take an optional action that runs on refusal. The existing two-argument `saveField(String, String)` stays and delegates with no action. The fragment calls `viewModel.saveField(CoverStyleVM.TITLE_KEY, text)` and `viewModel.saveField(CoverStyleVM.SITE_KEY, ...)` with two arguments, and those calls keep compiling and behaving exactly as now: toast on refusal, RxBus `refresh_module_cepu` post on success. I use a plain `Runnable` for the action. That needs no new import, and the anonymous-class style matches the `Consumer` already used here. The action runs after the toast, inside the non-ok branch only.

I considered the other direction: setting the local fields only after the server accepts. That would change the order that the `saveUpdateTime` comment documents (bound field, then server, then global bean). The dialog-driven screen would also lag until the response arrives. Restoring on refusal keeps the current feel and order, and only fixes the failure case.

Each caller captures the previous value before it overwrites anything. For the title and editor, that value comes from `spectrumBean.getData().getSet()` via `getJp_title()` and `getEditor()`, which `onClick` already reads the same way. For the date, it comes from `TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime()`, mirroring the setter call already in `saveUpdateTime`. `refreshFields` copies the bean into the observables, so the bean value is also the right value to put back into the bound field.

One edge case needs care. The request is asynchronous, so the user can submit a second edit before the first one is refused. If the refusal then blindly restored the old value, it would wipe out the newer edit. The restore action therefore first checks, with `TextUtils.equals`, that the bound field still holds the refused value, and does nothing otherwise. `TextUtils` is already imported, and `TextUtils.equals` handles null safely, which matters because the observables can still be null. The captured values and the refused value have to be `final` for the anonymous classes, so `value` and `date` become final parameters. That is source-compatible for all callers.

Two examples. The title is "Old" and the user enters "New", which the server refuses. Today the toast shows, `title` holds "New", the bean holds "New", and the next `onResume` still shows "New". With the change, the toast shows and then both `title` and the bean's title go back to "Old". In the second example the editor is "A". The user enters "B", then "C" before "B" is answered, and "B" is refused. `editor.get()` is "C", not "B", so nothing is restored and "C" stays.

The date case behaves the same way. An empty string from the picker's 1900 case is a valid refused value: the guard compares "" with the current field, and on a match restores whatever date was in the bean before. Types other than 1 or 2 in `saveEditedField` still only set `saved`, as its doc comment says. `saved` is still set on every call, including calls whose edit is later refused; nothing in this class reads it, so I leave it alone.

Address saves from `handleAddressResult` never touch local state, so they have nothing to restore and stay on the two-argument path. Successful saves are unchanged. What else has to change is only text: the class header gains a sentence saying refused title, editor and date edits are put back, the `saveField` comment loses its "nothing is rolled back" claim, and the `saveUpdateTime` comment gains a note about refusal.

A test should stub `submitOpinion` to return a non-ok response. It should then check that after `saveEditedField(1, "New")` both `title.get()` and the bean's `getJp_title()` equal their earlier value. It should check the same for type 2 and for `saveUpdateTime`. It should also pin down the guard: two saves in a row, with only the first refused, leave the second value in place. Finally, an ok response must leave the new value and post the refresh event, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the cover-settings state and saves each edit to the server one field at a time.
+ * Holds the cover-settings state and saves each edit to the server one field at a time,
+ * putting an edited title, editor or date back to its previous value when the server refuses it.
  * loadSpectrum takes the shared TongSpectrumCepuCallbackBean and refreshFields copies its values
  * into observable fields. Image values are either direct links or 1-based indexes into the
  * InBackgroundEntity that loadBackground parses from stored JSON. refreshFields runs after both
@@ -155,9 +156,13 @@
   }
 
   public void saveField(String key, String value) {
-    // Callers update their local fields before this request returns, and nothing is rolled back
-    // when isOk is false; the user only sees the message. On success a "refresh_module_cepu" event
-    // is posted on RxBus.
+    saveField(key, value, null);
+  }
+
+  public void saveField(String key, String value, final Runnable onRejected) {
+    // Callers update their local fields before this request returns. When isOk is false the
+    // message is shown and onRejected, if given, runs so the caller can put its fields back.
+    // On success a "refresh_module_cepu" event is posted on RxBus.
     RequestHelper.request(this, model.submitOpinion(treeId, key, value), new Consumer<BaseResponse>() {
       @Override
       public void accept(BaseResponse baseResponse) throws Exception {
@@ -165,6 +170,9 @@
           RxBus.getDefault().post(new KeyValuePair("refresh_module_cepu", ""));
         } else {
           ToastUtils.show(baseResponse.getMessage());
+          if (onRejected != null) {
+            onRejected.run();
+          }
         }
       }
     });
@@ -204,11 +212,20 @@
 
   /**
    * The order is bound field, then server, then global bean. An empty date comes from the picker's
-   * 1900 case.
-   */
-  public void saveUpdateTime(String date) {
+   * 1900 case. If the server refuses the date, both are put back unless a newer date was picked.
+   */
+  public void saveUpdateTime(final String date) {
+    final String previous = TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().getUpdatetime();
     updateTime.set(date);
-    saveField(DATE_KEY, date);
+    saveField(DATE_KEY, date, new Runnable() {
+      @Override
+      public void run() {
+        if (TextUtils.equals(updateTime.get(), date)) {
+          updateTime.set(previous);
+          TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().setUpdatetime(previous);
+        }
+      }
+    });
     TongSpectrumCepuCallbackBean.getGlobalInfo().getData().getSet().setUpdatetime(date);
   }
 
@@ -259,14 +276,33 @@
   /**
    * Types other than 1 or 2 only set saved and store nothing.
    */
-  public void saveEditedField(int type, String value) {
+  public void saveEditedField(int type, final String value) {
     saved.set(true);
     if (type == 2) {
-      saveField(EDITOR_KEY, value);
+      final String previous = spectrumBean.getData().getSet().getEditor();
+      saveField(EDITOR_KEY, value, new Runnable() {
+        @Override
+        public void run() {
+          // Only undo when no newer edit has replaced the refused one.
+          if (TextUtils.equals(editor.get(), value)) {
+            spectrumBean.getData().getSet().setEditor(previous);
+            editor.set(previous);
+          }
+        }
+      });
       spectrumBean.getData().getSet().setEditor(value);
       editor.set(value);
     } else if (type == 1) {
-      saveField(TITLE_KEY, value);
+      final String previous = spectrumBean.getData().getSet().getJp_title();
+      saveField(TITLE_KEY, value, new Runnable() {
+        @Override
+        public void run() {
+          if (TextUtils.equals(title.get(), value)) {
+            spectrumBean.getData().getSet().setJp_title(previous);
+            title.set(previous);
+          }
+        }
+      });
       spectrumBean.getData().getSet().setJp_title(value);
       title.set(value);
     }
